The preferences helper handles strings, ints, longs, booleans and string sets, but not floats. Fractional values such as a volume level or a playback speed must go through strings or the Gson helpers today. Add native float support to the numeric helpers.

The numeric section already wraps putInt, putLong, getInt and getLong around the SharedPreferences editor and reader. Each write uses apply. Each read has an overload that takes a default and one that falls back to 0. SharedPreferences itself supports floats, but this wrapper offers no way to reach them. A caller holding a fractional value has two awkward choices. It can format the value into putString and parse it back, or it can push it through saveObjectToSettings. Both store text instead of a typed float, and reading it back means parsing or a Gson round trip.

I plan to add putFloat, getFloat with a default, and getFloat with a 0 fallback, built exactly like the int and long versions. I would rather do this than route floats through saveObjectToSettings with Float.class. That route works, but it writes a JSON string and makes every read go through Gson. A native float entry matches how the other primitives are kept and stays cheap to read. Storing the value as a long with a scale factor would also work, but it is clumsy for callers and easy to get wrong.

The no-default getFloat has the same limit that the getLong comment describes: a missing key and a stored 0 both read as 0.0, and contains tells them apart. I will repeat that note on the new overload. The underlying SharedPreferences.getFloat throws a ClassCastException if the key already holds a value of another type, for example an int written with putInt. That matches what getInt and getLong already do, so I will not add any special handling. Nothing existing changes: no current method is touched, so every current caller compiles and behaves as before.

Take putFloat(context, "volume", 0.75f) as an example. Afterwards, getFloat(context, "volume") returns 0.75. For a key that was never written, getFloat(context, "speed", 1f) returns 1.0 and getFloat(context, "speed") returns 0.0. Today the same value would have to be stored as the string "0.75" and parsed back by the caller. A test should cover four cases: a round trip of a non-integral value, the explicit default for a missing key, the 0 fallback for a missing key, and that remove and contains work on float entries like any other.

@@ -53,6 +53,10 @@
         getFile(context).edit().putLong(key, value).apply();
     }
 
+    public void putFloat(@NonNull final Context context, @NonNull String key, float value) {
+        getFile(context).edit().putFloat(key, value).apply();
+    }
+
     public long getLong(@NonNull Context context, @NonNull String key, long defaultValue) {
         return getFile(context).getLong(key, defaultValue);
     }
@@ -69,6 +73,16 @@
 
     public int getInt(@NonNull Context context, @NonNull String key) {
         return getInt(context, key, 0);
+    }
+
+    public float getFloat(@NonNull Context context, @NonNull String key, float defaultValue) {
+        return getFile(context).getFloat(key, defaultValue);
+    }
+
+    public float getFloat(@NonNull Context context, @NonNull String key) {
+        // As with getLong, a missing key and a stored 0 both read as 0 here; contains separates
+        // them.
+        return getFloat(context, key, 0f);
     }
 
     /********************** BOOLEAN ***********************/
